The network error toasts only look at the outermost exception. When a failure arrives wrapped, it is misreported or not reported at all. A RuntimeException around a timeout, or a Gson syntax exception around malformed JSON, matches no branch, so no toast appears and false comes back. A TLS handshake failure caused by a certificate problem is shown as a generic I/O error instead of the security error message. The method should classify the failure by the causes carried inside the exception as well. Callers that see true will then skip their own fallback handling for these wrapped failures.

Today handleHttpError runs a chain of instanceof tests against the throwable it is given and nothing else. HttpException, SocketTimeoutException, MalformedJsonException, IOException, GeneralSecurityException and VPanelThrowable are each tested against that one object. Whatever it wraps in getCause() is never looked at. If the outer object is none of those types, vPanelThrowable stays null, no toast is shown and the method returns false.

That is a weak fit for the kind of errors this method sees. Reactive and converter layers often wrap checked exceptions in a RuntimeException before they reach onError. Gson's own parsing entry points report a MalformedJsonException wrapped inside a syntax exception. The GeneralSecurityException branch is nearly unreachable for real network failures. A certificate problem during a handshake usually surfaces as an SSLHandshakeException, which is an IOException, with the CertificateException as its cause. So it is caught by the IOException branch and gets -7, not -8.

Take two concrete inputs. First, a RuntimeException whose cause is a SocketTimeoutException. Today it matches nothing, so the result is false with no toast. After the fix it maps to "-5", the toast is shown and the result is true. Second, an SSLHandshakeException caused by a CertificateException. Today it gives "-7", because the outer object is an IOException. After the fix it gives "-8".

The fix is a small generic helper, findCause. It walks the chain starting from the throwable itself and returns the first entry that is an instance of the requested type. Each branch asks that helper instead of using instanceof. The HttpException branch uses the returned instance directly to read code(), so the status mapping stays the same: 503 becomes "-503" and anything else becomes "-404". I prefer this to unwrapping to the innermost cause and classifying that. The innermost cause of a handshake failure can be some validator exception that no branch knows. The innermost cause of an HttpException-bearing wrapper says nothing useful either. Asking per type keeps the existing priority order and still sees through wrappers.

The branch order does change in one place: GeneralSecurityException now comes before IOException. For a bare top-level throwable this makes no difference, because GeneralSecurityException is not an IOException, so no input that matched one of those two before changes branch. It matters only when an IOException carries a security cause, and that is exactly the case that should become -8. SocketTimeoutException and MalformedJsonException stay ahead of IOException for the reason the Javadoc already gives. Now it also covers a plain IOException that wraps a timeout, which becomes -5 instead of -7. VPanelThrowable stays last, and a wrapped one is found through the chain too. VPanelThrowable is built from code strings, so it probably carries no cause, which means a top-level one still yields itself as today. That is worth checking in its class.

Cause chains can in principle be cyclic, because initCause only rejects self-causation. So the walk is bounded by a MAX_CAUSE_DEPTH constant of 10 levels. Real chains are far shorter, so the limit only guards against a hang. getCause() returning null ends the walk early, and the existing null check at the top of the method stays.

Callers mostly ignore the return value and just rely on the toast. One activity runs its own fallback only when handleHttpError returns false. For wrapped failures that fallback will no longer run, since a toast is shown instead. That is the intended outcome and is stated in the task. handleVpanelError is untouched. I also have to update the Javadoc, which describes a flat instanceof ordering, and the header sentence describing handleHttpError. Both would otherwise be misleading.

Tests should pin down several cases. A RuntimeException wrapping a SocketTimeoutException gives -5. An IOException wrapping a CertificateException gives -8. A RuntimeException wrapping a MalformedJsonException gives -6. An exception wrapping an HttpException with status 503 gives -503. A bare IOException still gives -7, and a bare unrelated exception still returns false. Two exceptions made to cause each other through initCause and matching no type must return false without looping.

@@ -1,6 +1,7 @@
 /*
  * Turns network failures and server error codes into toasts for the user. handleHttpError maps a
- * Throwable to a VPanelThrowable code and shows that code's message. handleVpanelError handles
+ * Throwable, looking through its chain of causes, to a VPanelThrowable code and shows that code's
+ * message. handleVpanelError handles
  * codes returned by the server and, for codes 105 and 106, logs out and restarts at
  * MainActivityV3. Both return true when they dealt with the error, so a caller can skip its own
  * handling.
@@ -35,17 +36,26 @@
     }
 
     /**
+     * Maximum number of links followed in a cause chain, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Each check looks at the throwable and at its causes, so wrapped failures are classified too.
      * The order of checks matters: SocketTimeoutException and MalformedJsonException are
      * IOExceptions, so they must be tested before the IOException branch, or both would map to -7.
-     * Throwable types not listed show no toast and return false.
+     * GeneralSecurityException is tested before IOException because a certificate failure usually
+     * arrives as an IOException whose cause is the GeneralSecurityException.
+     * Throwable types not found anywhere in the chain show no toast and return false.
      */
     public static boolean handleHttpError(Throwable throwable, Context context) {
         if (throwable == null) {
             return false;
         }
         VPanelThrowable vPanelThrowable = null;
-        if (throwable instanceof HttpException) {
-            int statusCode = ((HttpException) throwable).code();
+        HttpException httpException = findCause(throwable, HttpException.class);
+        if (httpException != null) {
+            int statusCode = httpException.code();
             // Example: a 503 response becomes code -503, and any other status, say 401, becomes
             // -404; each carries the numeric status as its second argument.
             if (statusCode == 503) {
@@ -53,16 +63,16 @@
             } else {
                 vPanelThrowable = new VPanelThrowable("-404", "" + statusCode);
             }
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (findCause(throwable, SocketTimeoutException.class) != null) {
             vPanelThrowable = new VPanelThrowable("-5");
-        } else if (throwable instanceof MalformedJsonException) {
+        } else if (findCause(throwable, MalformedJsonException.class) != null) {
             vPanelThrowable = new VPanelThrowable("-6", "-6");
-        } else if (throwable instanceof IOException) {
+        } else if (findCause(throwable, GeneralSecurityException.class) != null) {
+            vPanelThrowable = new VPanelThrowable("-8");
+        } else if (findCause(throwable, IOException.class) != null) {
             vPanelThrowable = new VPanelThrowable("-7");
-        } else if (throwable instanceof GeneralSecurityException) {
-            vPanelThrowable = new VPanelThrowable("-8");
-        } else if (throwable instanceof VPanelThrowable) {
-            vPanelThrowable = (VPanelThrowable) throwable;
+        } else {
+            vPanelThrowable = findCause(throwable, VPanelThrowable.class);
         }
         if (vPanelThrowable != null) {
             ToastUtil.show(context, vPanelThrowable.getErrorMessage(context));
@@ -101,4 +111,20 @@
         return handled;
     }
 
+    /**
+     * Returns the first throwable in the cause chain of {@code throwable}, starting with the
+     * throwable itself, that is an instance of {@code type}, or null when there is none. The walk
+     * stops after {@link #MAX_CAUSE_DEPTH} links.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
